A voice note cannot really be taken back once it is recorded. The recording stays in the uploaded voice list even after the screen drops it from its file list. The only exception is when the file list is emptied completely and a new recording is then started. An order can therefore go out with voices the user deleted. A voice whose upload finishes after its recording was removed is attached anyway.

The utility should own deleting one recording, under the public name deleteRecord. That means removing it from both lists, stopping its playback and deleting its local file. Late uploads and partly removed lists should stay consistent.

Today the utility builds the bridge between two lists it does not own. In stopOperation it creates a FileBean for the local recording and adds it to mDataList on the handler. Then upload sends the file off, and onResponse appends a fresh OneselfRepairsBean.VoiceBean carrying the stored name and the duration to mVoiceList. After that nothing links the two entries. The only cleanup is at the top of startRecord: when mDataList is empty and mVoiceList is not null, mVoiceList is cleared.

That rule covers only one case. Say a screen has recordings A and B, both uploaded, so mVoiceList holds the voices for A and B. The user removes A from the screen's list. mDataList now holds B alone and mVoiceList still holds both voices. A new recording starts, and because mDataList is not empty nothing is cleared. The voice of A stays and goes out with the order.

There is a second gap in the asynchronous upload. The FileBean is posted to mDataList before the request is enqueued, and the response's runnable is posted later to the same handler. If the user removes or clears the recording while it is still uploading, onResponse still appends its voice. Because the link between the two entries is lost, nothing can remove that voice later except a full clear.

The fix needs to remember, per recording made here, which file it is and which voice its upload produced. I key this by the FileBean instance itself, because that object is what the screen holds in its list and would hand back when deleting. I use an IdentityHashMap so the lookup does not depend on whatever equals FileBean may define. I also test membership in mDataList by identity with a small index loop rather than contains, for the same reason. Each value is a tiny Recording holder with the file and, once known, the voice. Keying by File instead would mean reading the file back out of the bean, and the bean's getter is not something this class relies on today. The bean itself is enough.

To make that work, the FileBean has to exist before the upload starts. stopOperation therefore builds it on the executor thread and posts only the registration, the list add and the success message. The bean is only filled with the file and the length there, so creating it off the main thread is harmless. upload gains the bean as a parameter. It is private, so nobody else calls it.

The map is touched only from code that runs on the handler's thread: the post in stopOperation, the post in onResponse, the post in startRecord, and deleteRecord, which callers would invoke from their click handlers. The handler is probably the main thread's handler, as the screens create it for UI messages. Keeping every access on that one thread means no locking is needed. I state the threading requirement in the javadoc of deleteRecord.

The public deleteRecord takes the FileBean the screen lists. It removes the bean from the map, and if the bean was not recorded here it returns false and touches nothing. Otherwise it removes the bean from mDataList, removes the recorded voice from mVoiceList if the upload already produced one, and stops playback when that file is the one playing. It then deletes the local file and returns true. Stopping goes through playEndOrFail(true), so the screen receives PLAY_COMPLETION and can reset its play indicator, exactly as it does when it stops playback itself. To know which file is playing, playRecord remembers the file after stopping the previous player, and stopPlayer forgets it. Every path that ends a playback, including a failed start, passes through stopPlayer.

The late-upload case is handled inside the onResponse runnable. If the recording is no longer registered, or mDataList exists and no longer contains the bean, the voice is not attached. The registration is dropped as well, since the recording is gone from the screen. When mDataList is null, as a caller may pass, the list check is skipped and the voice is attached as before.

The pruning in startRecord is generalised instead of replaced. When mDataList is empty, mVoiceList is still cleared completely, so voices the screen may have put there itself still vanish as they do now. The map is emptied too. When the list is not empty, only voices of recordings made here whose bean has left the list are removed. This covers screens that delete from their own list without calling the new method. Voices the utility did not create are never touched in that branch. The startRecord javadoc is updated to say this, because its current sentence would no longer describe the behaviour fully.

Walking the example again under the new lines: A and B are uploaded, so the map holds A with voice A and B with voice B. If the screen calls deleteRecord on A, mDataList keeps B, mVoiceList keeps only voice B, and A's file is removed from disk. If the screen removes A from its list by itself instead, the next startRecord finds A unlisted and removes voice A. If the user records C and deletes it before the upload answers, the response finds no registration and mVoiceList stays as it was.

Edge cases: a bean that is deleted twice returns false the second time. If the local file cannot be deleted, that is logged as a warning, in the style stopOperation already uses for short recordings. A recording whose upload failed has no voice, so deleting it only removes the bean and the file. Recordings that were too short never reach the map. The upload failure path and its RECORD_FAIL message are unchanged.

Callers keep compiling and keep their behaviour. The constructor, startRecord, stopRecord, playRecord, playEndOrFail, getVoiceRatio and release keep their signatures. The only difference a current caller can notice is that voices of recordings it already removed from its list disappear at the next recording, or are never attached when they arrive late. That is what the task asks for.

Tests should pin down several cases. deleteRecord on an uploaded recording empties both entries and removes the file. deleteRecord during an upload prevents the voice from being attached. Removing a bean by hand and starting a new recording prunes only that voice. An empty list still clears mVoiceList entirely. Deleting the playing file produces one PLAY_COMPLETION. A foreign bean yields false.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,19 @@
     private long mStartTime;
     private MediaPlayer mMediaPlayer;
     private volatile boolean mIsPlaying;
+    private File mPlayingFile;
+
+    // the recordings made here, by the bean the screen lists; touched on the handler's thread only
+    private final Map<FileBean, Recording> mRecordings = new IdentityHashMap<>();
+
+    private static class Recording {
+        final File file;
+        OneselfRepairsBean.VoiceBean voice;
+
+        Recording(File file) {
+            this.file = file;
+        }
+    }
 
     public RecordUtil(Handler handler, List<FileBean> dataList, List<OneselfRepairsBean.VoiceBean> voiceList, Context context) {
         mHandler = handler;
@@ -63,15 +79,14 @@
 
     /**
      * Starts recording into a new file named after the company (ck) and the time. When the
-     * screen has emptied its file list, the uploaded voices of the old files are dropped too.
+     * screen has emptied its file list, the uploaded voices of the old files are dropped too;
+     * otherwise the voices of recordings the screen took off its list are dropped.
      */
     public void startRecord(final String ck) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDataList != null && mDataList.isEmpty() && mVoiceList != null) {
-                    mVoiceList.clear();
-                }
+                dropVoicesOfRemovedRecords();
             }
         });
         mExecutor.submit(new Runnable() {
@@ -162,19 +177,20 @@
             mHandler.sendEmptyMessage(RECORD_TOO_SHORT);
             return;
         }
+        final FileBean bean = new FileBean();
+        bean.setFile(file);
+        bean.setFileLength(during);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                FileBean bean = new FileBean();
-                bean.setFile(file);
-                bean.setFileLength(during);
+                mRecordings.put(bean, new Recording(file));
                 if (mDataList != null) {
                     mDataList.add(bean);
                 }
                 mHandler.sendEmptyMessage(RECORD_SUCCESS);
             }
         });
-        upload(file, during);
+        upload(bean, file, during);
     }
 
     private void recordFail() {
@@ -193,7 +209,7 @@
      * Sends the file as a multipart form ("ck" = the enterprise, "chunk" = the file) to
      * FileDataUrl + VoiceApi; the reply names the stored file
      */
-    private void upload(File file, final int during) {
+    private void upload(final FileBean bean, File file, final int during) {
         DBManager db = DBManagerSingletonUtil.getDBManager();
         String url = db.qurey("FileDataUrl") + db.qurey("VoiceApi");
         String conn = new SharedPrefUtil(mContext, db.qurey("USER_SHARED")).getPrimitiveString(db.qurey("CONN"), "");
@@ -236,9 +252,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Recording recording = mRecordings.get(bean);
+                        if (recording == null) {
+                            // deleted while uploading: the voice is not attached
+                            return;
+                        }
+                        if (mDataList != null && indexOfRecord(bean) < 0) {
+                            // taken off the screen's list while uploading
+                            mRecordings.remove(bean);
+                            return;
+                        }
                         OneselfRepairsBean.VoiceBean voice = new OneselfRepairsBean.VoiceBean();
                         voice.setFilename(voiceFile.getFile());
                         voice.setDuration(String.valueOf(during));
+                        recording.voice = voice;
                         if (mVoiceList != null) {
                             mVoiceList.add(voice);
                         }
@@ -263,6 +290,68 @@
         mExecutor.shutdown();
     }
 
+    /**
+     * Deletes a recording made here: it leaves the screen's file list, its uploaded voice leaves
+     * the voice list (a voice still uploading is not added), its playback stops and the local
+     * file is deleted. Call on the handler's thread. Returns false for a bean not recorded here.
+     */
+    public boolean deleteRecord(FileBean bean) {
+        Recording recording = mRecordings.remove(bean);
+        if (recording == null) {
+            return false;
+        }
+        if (mDataList != null) {
+            int index = indexOfRecord(bean);
+            if (index >= 0) {
+                mDataList.remove(index);
+            }
+        }
+        if (recording.voice != null && mVoiceList != null) {
+            mVoiceList.remove(recording.voice);
+        }
+        if (recording.file.equals(mPlayingFile)) {
+            playEndOrFail(true);
+        }
+        if (!recording.file.delete()) {
+            Log.w(TAG, "cannot delete " + recording.file);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the uploaded voices whose recording is no longer in the screen's file list. When the
+     * list is empty every voice goes, as the screen starts over.
+     */
+    private void dropVoicesOfRemovedRecords() {
+        if (mDataList == null || mVoiceList == null) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            mVoiceList.clear();
+            mRecordings.clear();
+            return;
+        }
+        Iterator<Map.Entry<FileBean, Recording>> it = mRecordings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FileBean, Recording> entry = it.next();
+            if (indexOfRecord(entry.getKey()) < 0) {
+                if (entry.getValue().voice != null) {
+                    mVoiceList.remove(entry.getValue().voice);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private int indexOfRecord(FileBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---- playing ----
 
     /**
@@ -273,6 +362,7 @@
             return;
         }
         stopPlayer();
+        mPlayingFile = file;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(file.getAbsolutePath());
@@ -315,6 +405,7 @@
 
     private void stopPlayer() {
         mIsPlaying = false;
+        mPlayingFile = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnErrorListener(null);
